The multi-image view always claims to be on the first picture. Once a set of uris is given, the count label always reads as image one of the total, even when the displayed picture is the third. Tapping with reload enabled always opens the pager at the first image. Hosts also cannot step to the next or previous picture in place, or learn which picture is showing.

The view should track which of its uris it is displaying. Loading one of them should update that position. Hosts should be able to set or step the position, and hear when it changes. The count label and the pager should both follow it.

Today refreshCount builds the count label from two numbers. The total comes from the uris array, or is 1 when uris is null. The current position is a literal `int cur = 1`. For four uris the format template therefore always receives 1 and 4, whatever picture the view is actually showing. reload has the same assumption. When uris is set it calls openImagePager with index 0. A user who taps the third picture of a product sees the pager start on the first one. The view has no notion of position at all. It keeps uri, the last thing loaded, and uris, the whole set, and never relates the two.

The fix is to give the view a zero-based position, currentIndex, that refers into uris. It stays 0 while uris is null or empty, so every existing single-image caller behaves exactly as before. refreshCount shows currentIndex plus one. reload opens the pager at currentIndex. A few entry points move the position.

The most natural entry point is loadImage itself. A host that has a picture set typically calls setUris with the array and loadImage with one of its entries. If the loaded url is one of the uris, the view should treat that entry as the displayed position. The order of the calls should not matter. setUris should therefore also look up the already-loaded uri in the new array. One detail matters here. loadImage puts "file://" in front of a leading "/" before storing uri, while the entries in uris are stored raw. If the comparison ignored this, local paths would never match. I pull the prefixing into a small static resolveUri and use it both in loadImage and when comparing each uris entry against the stored uri. The stored uri keeps exactly the form it has today, so callers that compare getUri() with a path or check its length see no difference.

Duplicates in uris are a subtle case. If the same url appears twice and the host has moved to the second copy, a plain first-match search would snap the position back to the first copy on the next loadImage. The lookup therefore checks whether the entry at the current position already matches and keeps it if so. Only otherwise does it scan from the start. That also makes stepping work cleanly. The stepping method sets the position first and then loads that entry, and the lookup inside loadImage confirms the position instead of overriding it.

For hosts I want a small public surface. getCurrentIndex and setCurrentIndex read and set the position. setCurrentIndex clamps into range, so a stale or out-of-range value from a host cannot produce a label like "7/4". showImageAt loads a given entry in place. showNext and showPrevious step by one. All three return false and do nothing when there is no such entry, or when the entry is null or empty. They do not wrap around. A host that wants a carousel can call showImageAt(0) itself, and the non-wrapping choice keeps the return value meaningful for enabling arrow buttons.

Stepping has to choose a disk cache flag for loadImage. I remember the flag of the most recent loadImage and reuse it, with false before any call. In practice displayOptions is built once on the first load and reused afterwards, so the flag only matters when stepping is the very first load. Either way, stepping behaves like the host's own earlier calls.

Hosts also need to react to position changes, for instance to update a caption next to the picture. I add a nested listener interface. It receives the view, the new zero-based index and the total, where the total is computed the same way refreshCount computes it. One setter next to setLoadingListener installs the listener. The listener fires only when the position actually changes, and after the count label has been refreshed, so a listener that reads the label or calls getCurrentIndex sees consistent state. All changes go through one private changeIndex. It clamps the value and compares it with the old one. If the position changed, it refreshes the count and notifies the listener, then reports back whether anything changed. setUris still refreshes the count when nothing changed, so it keeps updating the total right away as it does now.

setUris also has to handle shrinking and clearing. If a host replaces a six-image set with a three-image set while on position 5, the position is clamped to 2. If uris becomes null, the position goes back to 0. In both cases the listener hears about the move. If the currently loaded uri appears in the new array, its position wins over the clamped old value.

I considered an alternative that the code seems to invite: keep currentIndex only for reload and leave refreshCount alone. That would fix the pager but keep the label wrong, and the label is exactly what a user reads to know where they are. I also considered handling swipes inside the view. The inner imageView already carries click listeners, both the reload listener and host listeners set through setOnClickListener. Adding a touch detector there would interfere with those. Exposing stepping methods lets each host wire its own gestures or buttons.

Concrete values make the behaviour clear. Take uris of "a", "b", "c", "d", followed by loadImage("c", true). Today the count template receives 1 and 4 once the callback refreshes the count, and a reload tap opens the pager at index 0. With the new lines loadImage finds "c" at index 2 and sets currentIndex to 2. The template receives 3 and 4, and reload opens the pager at index 2. Now take a local path: uris contains "/sdcard/p.jpg" and the host calls loadImage("/sdcard/p.jpg", false). uri becomes "file:///sdcard/p.jpg". The uris entry resolves to the same string, so it matches, and the position moves to that entry as expected.

Existing callers keep working. A host that sets uris and loads the first picture still sees "1/n", because the position stays 0. Single-image views never have uris, so their position is always 0 and their label is unchanged. The static helpers, showImages, showImageList and openImagePager, take an explicit index and are not touched. enableReload and setOnClickListener behave as before. The only difference for a tap is the index the pager opens at.

Some comments become inaccurate and need updating. The header describes reload as opening "the current uri or uris", and I extend it to mention the position and the stepping. The uris field comment says the array sets the count total, and it now also sets the range of positions. The example in refreshCount, "With 4 uris the template receives 1 and 4", is no longer true in general and gets a position-aware example. reload's javadoc says both branches open at index 0, which now holds only for the single-uri branch.

Tests should pin down several behaviours. The count label must reflect the loaded entry, in either call order of setUris and loadImage. Clamping must hold when uris shrinks or becomes null. showNext must return false on the last entry and showPrevious on the first, leaving the position unchanged. Duplicate entries must not snap back to the first copy after showImageAt on the second. The listener must fire exactly once per real change, and not at all when setCurrentIndex is given the current value. Matching must work for "/"-prefixed paths. reload must pass currentIndex to openImagePager when uris is set, and 0 for a single uri.

@@ -5,7 +5,9 @@
  * using the package-visible scaleType, loadingListener and failMessage. The static helpers turn
  * URI lists into either an ImagePagerFgt opened through FragmentNavigator or a
  * CommonFragmentActivity start. enableReload installs a ReloadClickListener, which calls reload to
- * open the current uri or uris in the pager.
+ * open the current uri or uris in the pager at the displayed position. When uris holds several
+ * images the view also tracks which of them it shows, can step through them in place, keeps the
+ * count label on that position and reports position changes to an optional listener.
  */
 package com.telralor.freelol.ui.common.view;
 
@@ -51,11 +53,22 @@
 
     private String uri;
     /**
-     * The set of images for the pager and the count total; null counts as a single image.
+     * The set of images for the pager, the count total and the range of positions; null counts as
+     * a single image.
      */
     private String[] uris;
     private boolean showCount = false;
     /**
+     * Zero-based position of the displayed image within uris. The count label shows it plus one
+     * and reload opens the pager at it. Always 0 while uris is null or empty.
+     */
+    private int currentIndex = 0;
+    /**
+     * Disk cache flag of the most recent loadImage, reused when stepping through uris.
+     */
+    private boolean lastDiskCache = false;
+    private OnImageIndexChangedListener indexListener = null;
+    /**
      * Scale type restored when a load completes; during loading the callback uses CENTER_INSIDE.
      */
     ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -72,6 +85,14 @@
      * Host fragment that reload opens the pager from; only enableReload sets it.
      */
     private Fragment fragment = null;
+
+    /**
+     * Told whenever the displayed position within uris changes, with the zero-based index and the
+     * total number of images (1 when uris is null).
+     */
+    public interface OnImageIndexChangedListener {
+        void onImageIndexChanged(LoadingImageView view, int index, int total);
+    }
 
     public ImageView getImageView() {
         return this.imageView;
@@ -104,9 +125,10 @@
 
     final void refreshCount() {
         if(this.imageView != null) {
-            // With 4 uris the template receives 1 and 4; with no uris it receives 1 and 1.
+            // With 4 uris showing the third image the template receives 3 and 4; with no uris it
+            // receives 1 and 1.
             int total = this.uris==null ? 1 : this.uris.length;
-            int cur = 1;
+            int cur = this.clampIndex(this.currentIndex) + 1;
             String desc = String.format(this.countFormat, cur, total);
             this.countText.setText(desc);
             if(this.showCount) {
@@ -161,12 +183,21 @@
         this.loadingListener = listener;
     }
 
+    public void setOnImageIndexChangedListener(OnImageIndexChangedListener listener) {
+        this.indexListener = listener;
+    }
+
     public void loadImage(String url, boolean diskCache) {
-        if(url.startsWith("/")) {
-            url = "file://" + url;
-        }
+        url = resolveUri(url);
 
         this.uri = url;
+        this.lastDiskCache = diskCache;
+        // Loading one of the uris moves the displayed position to it.
+        int matched = this.findUriIndex(url);
+        if(matched >= 0) {
+            this.changeIndex(matched);
+        }
+
         if(this.displayOptions == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             // No memory cache, disk cache only on request, 16-bit RGB_565 pixels and integer
@@ -300,12 +331,12 @@
     }
 
     /**
-     * Uses uris when set, or else the single non-empty uri. Both open at index 0 with FIT_CENTER,
-     * and nothing happens when neither is available.
+     * Uses uris when set, opening at the displayed position, or else the single non-empty uri at
+     * index 0. Both open with FIT_CENTER, and nothing happens when neither is available.
      */
     final void reload() {
         if(this.uris != null) {
-            openImagePager(this.fragment, this.uris, 0, ImageView.ScaleType.FIT_CENTER);
+            openImagePager(this.fragment, this.uris, this.clampIndex(this.currentIndex), ImageView.ScaleType.FIT_CENTER);
         } else if(this.uri != null && !this.uri.equals("")) {
             String[] url = new String[1];
             url[0] = this.uri;
@@ -319,10 +350,128 @@
     }
 
     /**
-     * Updates the total that the count label shows right away.
+     * Updates the total that the count label shows right away. The position moves to the loaded
+     * uri when it is one of the new uris, or else is kept within the new range.
      */
     public void setUris(String[] uris) {
         this.uris = uris;
+        int matched = this.findUriIndex(this.uri);
+        if(!this.changeIndex(matched >= 0 ? matched : this.currentIndex)) {
+            this.refreshCount();
+        }
+    }
+
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Moves the displayed position, clamped to the uris range, without loading anything.
+     */
+    public void setCurrentIndex(int index) {
+        this.changeIndex(index);
+    }
+
+    /**
+     * Loads the uris entry at index in place, with the disk cache choice of the most recent
+     * loadImage. Returns false and changes nothing when there is no such non-empty entry.
+     */
+    public boolean showImageAt(int index) {
+        if(this.uris == null || index < 0 || index >= this.uris.length) {
+            return false;
+        }
+
+        String target = this.uris[index];
+        if(target == null || target.equals("")) {
+            return false;
+        }
+
+        // Set the position first so that loadImage keeps it even when the entry is repeated.
+        this.changeIndex(index);
+        this.loadImage(target, this.lastDiskCache);
+        return true;
+    }
+
+    /**
+     * Steps to the following image; does not wrap past the last one.
+     */
+    public boolean showNext() {
+        return this.showImageAt(this.currentIndex + 1);
+    }
+
+    /**
+     * Steps to the preceding image; does not wrap past the first one.
+     */
+    public boolean showPrevious() {
+        return this.showImageAt(this.currentIndex - 1);
+    }
+
+    private int clampIndex(int index) {
+        if(this.uris == null || this.uris.length == 0 || index < 0) {
+            return 0;
+        }
+
+        if(index >= this.uris.length) {
+            return this.uris.length - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Sets the clamped position and, when it differs from the old one, refreshes the count label
+     * and tells the listener. Returns whether the position changed.
+     */
+    private boolean changeIndex(int index) {
+        int clamped = this.clampIndex(index);
+        if(clamped == this.currentIndex) {
+            return false;
+        }
+
+        this.currentIndex = clamped;
         this.refreshCount();
+        if(this.indexListener != null) {
+            int total = this.uris==null ? 1 : this.uris.length;
+            this.indexListener.onImageIndexChanged(this, clamped, total);
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of the entry whose resolved form equals resolved, preferring the current position,
+     * or -1 when there is none.
+     */
+    private int findUriIndex(String resolved) {
+        if(this.uris == null || resolved == null) {
+            return -1;
+        }
+
+        if(this.currentIndex < this.uris.length && matchesUri(this.uris[this.currentIndex], resolved)) {
+            return this.currentIndex;
+        }
+
+        for(int i = 0; i < this.uris.length; ++i) {
+            if(matchesUri(this.uris[i], resolved)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean matchesUri(String candidate, String resolved) {
+        return candidate != null && resolveUri(candidate).equals(resolved);
+    }
+
+    /**
+     * Local paths starting with "/" are loaded as file uris.
+     */
+    private static String resolveUri(String url) {
+        if(url.startsWith("/")) {
+            return "file://" + url;
+        }
+
+        return url;
     }
 }
